Confirming the exit dialog kills the process on the spot. A logged-in player's session is never ended, so the game's logout callback does not fire, and the activity gets no normal shutdown in which to save. Repeated back presses can also stack dialogs, and an open one outlives its activity.

Make exit orderly: end the session, close the activity, then end the process, within a few seconds even if the activity never reports its destruction. Ignore login, icon and back requests meanwhile. Show one exit dialog at most, closed with its activity. A host activity created during an exit should call it off.

The confirm button in onBackPressed does two things: it calls killProcess on its own pid and then System.exit(0). Nothing comes before them. Whatever the SDK or the game still holds at that moment is dropped, and the platform never gets to run the host activity through onPause, onStop and onDestroy, which is where a game normally saves its progress and releases its resources.

The session is the clearest loss. The class comment says the logout callback is fired by logout, and login already takes care to end an existing session before opening a new dialog. Exit is the one way of leaving a session that skips this. With SDK_LOGIN_FLAG true, pressing 确定 today ends the process with the flag still true and the callback never called. A game that relies on logoutSuccess to close its own account state learns nothing.

The dialog has a smaller problem of its own. Every call to onBackPressed builds and shows a fresh AlertDialog, and the result of show() is thrown away. Two calls in quick succession give two dialogs on top of each other, and the player has to cancel both. Because no reference is kept, onDestroy cannot close an open dialog either; it only deals with the float view, so a dialog that is up when the activity goes away is a leaked window.

The simplest repair would be to call logout just before the kill and leave the rest alone. That fires the callback, but the process dies immediately afterwards. If the callback hands its message to another thread, as a game engine bridge probably does, the message is lost, and the activity still gets no shutdown. So I want the process to end after the activity has finished, not in the middle of the click handler.

That makes exit a short sequence. On confirm I mark the SDK as exiting, end the session through the existing logout, and call finish() on the activity. When the host then calls onDestroy, the end of the process is scheduled. I reuse logout instead of calling the callback directly because it already returns silently when nobody is logged in, so a player who exits from the title screen triggers no false logout.

I cannot rely on onDestroy alone. SDKPlugin does forward it, but the platform may deliver it late, and some other host might not forward it at all. So a timer starts before finish() and ends the process after 3000 milliseconds regardless. Once onDestroy arrives, the timer is replaced by one with zero delay. Posting even in that case, instead of killing inside onDestroy, lets the rest of the host's own onDestroy run first, since the message is only handled when the main thread is free again.

The order inside the exit step matters. The exiting mark has to be set before logout runs, because a common reaction to a logout callback is to open the login dialog again. Without the mark, login would put a dialog on an activity that is about to finish. With it, login logs a line and returns. showFloat gets the same check, so the icon cannot be put back on a closing activity; init only calls showFloat, so it follows. A back press during the exit is ignored as well.

I leave the icon itself to onDestroy, which already removes it from the window. Hiding it earlier would gain a fraction of a second, and I would first have to check what hide() does on an icon that was never shown. If the timer fires instead, the process takes its windows with it.

A player may start the game again while the old activity is still closing. The process is then still alive, onCreate runs in it, and the pending timer would kill a game that has just opened. So onCreate calls off an exit in progress: it clears the pending message and the mark. It also forgets any earlier exit dialog, because one that belongs to a previous activity must not keep the new one from showing its own. I only drop the reference there and do not dismiss, since dismissing a dialog whose activity is already gone can throw.

I create the Handler when the exit begins and not in a static initializer. It needs the main looper, and loading this class should not depend on that, least of all in unit tests that only call onCreate and showFloat. onDestroy and onCreate touch the handler only when the exiting mark is set, and the mark is set in the same method that creates the handler, so it is never used before it exists. A second confirm click that slips through returns at once, so no second handler or timer is started.

For the activity I choose finish() over finishAffinity(). finish() is available on every platform level and affects only the activity that was handed to onCreate. If a game keeps a splash activity underneath, that one may come up briefly before the process ends; whether any host does this still has to be checked, but it is no reason to close activities the SDK was never given.

Take a logged-in player who presses back twice and then confirms. Today two dialogs open, and the confirm ends the process with SDK_LOGIN_FLAG true and no callback. With the new lines the second press finds the first dialog showing and returns. The confirm fires logoutSuccess, finishes the activity, and the process ends right after onDestroy, or after 3000 milliseconds if onDestroy never comes. For a player who is not logged in, the sequence is the same except that no callback fires.

Callers will notice some of this. The logout callback now also arrives on a confirmed exit, so its setter gets a comment saying so. The process also survives the click for a short while, so code on other threads may still run. Cancelling behaves as before: the dialog closes, isShowing() turns false, and the next back press opens a new one. Titles, messages and button texts stay as they are, and every public signature is unchanged.

Tests should pin down the order and the cancellations. A confirm while logged in must call the callback once and finish the activity, and must not end the process before onDestroy or the timeout. A callback that calls login must open no dialog. Two onBackPressed calls must leave one dialog, and onDestroy must close it. An onCreate during an exit must leave no pending message and allow showFloat again. The kill itself is awkward to exercise, so those tests should inspect the main looper's queue instead of letting it run.

@@ -5,6 +5,10 @@
  * SDK_LOGIN_FLAG is true. The logout callback registered here is kept in a static field of
  * CallbackManager and is fired by logout. onCreate must run before init, showFloat or hideFloat,
  * because those use the float view it creates.
+ *
+ * A confirmed exit in onBackPressed runs in steps: the session is ended through logout, the host
+ * activity is finished, and the process ends after onDestroy or, failing that, after a timeout.
+ * Until then login, showFloat and onBackPressed do nothing; a new onCreate calls the exit off.
  */
 package com.zs.sdk.simple.sdk;
 
@@ -12,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zs.sdk.framework.controller.SdkCallback;
 import com.zs.sdk.framework.model.ZsPayParam;
@@ -27,7 +33,8 @@
 public class ZSS {
 
     /**
-     * Owner of the exit dialog in onBackPressed; it is set only by onCreate.
+     * Owner of the exit dialog in onBackPressed, finished when the exit is confirmed; it is set
+     * only by onCreate.
      */
     private static Activity mActivity;
     /**
@@ -46,10 +53,36 @@
     private static ZsFloatView mZsFloatView;
 
     /**
+     * Longest time in milliseconds between a confirmed exit and the end of the process, for hosts
+     * whose onDestroy comes late or not at all.
+     */
+    private static final long EXIT_TIMEOUT_MS = 3000L;
+    /**
+     * The last exit dialog shown for the current activity; null when there has been none.
+     */
+    private static AlertDialog mExitDialog;
+    /**
+     * True from the confirmed exit until the process ends or onCreate calls the exit off.
+     */
+    private static boolean mExiting = false;
+    /**
+     * Holds the pending end of the process; created by exitGame, so it is set while mExiting is
+     * true.
+     */
+    private static Handler mExitHandler;
+
+    /**
      * Replaces any previous activity and float view, so a second call leaves the old icon's window
-     * handling to that old instance.
+     * handling to that old instance. An exit still in progress is called off, because the game has
+     * been opened again in the same process.
      */
     public static void onCreate(Activity activity) {
+        if (mExiting) {
+            mExitHandler.removeCallbacksAndMessages(null);
+            mExiting = false;
+        }
+        // Only forgotten, not dismissed: the activity that owned it may already be gone.
+        mExitDialog = null;
         mActivity = activity;
         mZsFloatView = new ZsFloatView(activity);
         SDK_INIT_FLAG = true;
@@ -57,11 +90,20 @@
 
     /**
      * Removes the icon from the window if it is shown, then drops it; onCreate has to run again
-     * before showFloat or hideFloat.
+     * before showFloat or hideFloat. An open exit dialog is closed with the activity, and a
+     * confirmed exit is completed.
      */
     public static void onDestroy() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
         mZsFloatView.onDestroy();
         mZsFloatView = null;
+        // Posted, not run here, so that the host can complete its own onDestroy first.
+        if (mExiting) {
+            scheduleProcessEnd(0);
+        }
     }
 
     /**
@@ -79,6 +121,12 @@
     public static void login(final Context context) {
         if (!SDK_INIT_FLAG) {
             ZsLogUtil.e("未初始化");
+            return;
+        }
+        // A game may answer the logout callback with a new login; during an exit the activity is
+        // closing and must not get another dialog.
+        if (mExiting) {
+            ZsLogUtil.e("正在退出");
             return;
         }
         // An existing session is ended first, so the logout callback fires and the flag is cleared
@@ -131,17 +179,26 @@
         });
     }
 
+    /**
+     * 退出游戏确认窗口
+     */
     public static void onBackPressed(final Context context) {
+        if (mExiting) {
+            return;
+        }
+        // One dialog is enough; a further back press leaves the open one as it is.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
         // Uses the activity from onCreate as the dialog owner, not the context argument.
-        // Confirming ends the whole process; cancelling only closes the dialog.
-        new AlertDialog.Builder(mActivity)
+        // Confirming starts the exit sequence; cancelling only closes the dialog.
+        mExitDialog = new AlertDialog.Builder(mActivity)
                 .setTitle("SDK退出游戏窗口")
                 .setMessage("您确定要退出游戏么?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
+                        exitGame(context);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -152,10 +209,45 @@
                 }).show();
     }
 
+    /**
+     * Ends the session and finishes the activity; the process follows from onDestroy or, at the
+     * latest, after EXIT_TIMEOUT_MS. The icon is left to onDestroy.
+     */
+    private static void exitGame(Context context) {
+        if (mExiting) {
+            return;
+        }
+        // Set before logout, so that a login or showFloat made by the logout callback is refused.
+        mExiting = true;
+        mExitHandler = new Handler(Looper.getMainLooper());
+        // Does nothing when no one is logged in.
+        logout(context);
+        scheduleProcessEnd(EXIT_TIMEOUT_MS);
+        mActivity.finish();
+    }
+
+    /**
+     * Ends the process after the given delay, replacing an end that was scheduled earlier.
+     */
+    private static void scheduleProcessEnd(long delayMillis) {
+        mExitHandler.removeCallbacksAndMessages(null);
+        mExitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
+            }
+        }, delayMillis);
+    }
+
     public static void setLoginCallback(ILoginCallback logincallback) {
         CallbackManager.mLoginCallback = logincallback;
     }
 
+    /**
+     * The callback fires on every logout of a logged-in user, including the one made by a
+     * confirmed exit.
+     */
     public static void setLogoutCallback(ILogoutCallback logoutcallback) {
         CallbackManager.mLogoutCallback = logoutcallback;
     }
@@ -176,6 +268,10 @@
     }
 
     public static void showFloat() {
+        // The activity is closing; the icon must not be put back on it.
+        if (mExiting) {
+            return;
+        }
         mZsFloatView.show();
     }
 
